The weekly roster PDF can show an Hours column, but it never shows how many hours the week adds up to. Only the expense column gets an overall total below the table. With hours shown, a manager has to add up the column by hand to check coverage against a budget.

When hours are shown, the page should also print the week's total hours. The expense-only output should stay exactly as it is today.

Today `addWeek` builds the table and keeps one running sum, `totalExpense`. It adds `getTotalExpense(record.staff)` for each record when `showCost` is set. After the table it prints a right-aligned "Total: ..." paragraph, and only under `showCost`. The hours path is not handled the same way. `showHours` adds a header cell and a per-row cell filled with `String.valueOf(record.getTotalHours())`, but nothing is ever summed. With hours on and cost off, nothing at all is printed under the table. So the grand total of the column the user asked to see is missing.

I keep a second running sum beside the expense one, filled in the same loop and only when `showHours` is set. The footer condition becomes `showHours || showCost`. I don't know the exact return type of `getTotalHours`; the file only ever passes it to `String.valueOf`. So I accumulate it as a `BigDecimal` built from that same string. This avoids guessing whether it is an int, a float or a double. It also probably makes the total use the same notation as the row cells. Integer hours give an integer total, and values printed as "40.0" keep one decimal. It also avoids the rounding noise that summing doubles would bring into the printed figure. I print it with `toPlainString` so a large or odd scale never turns into exponent notation.

I put both totals on the one footer line after the `VerticalPositionMark`, rather than in a second paragraph, so they read together at the right edge. The "Total: " text and the currency formatting stay exactly as they were. When only `showCost` is on, the paragraph gets the same two pieces as today, in the same order, so that output does not change. A few spaces separate the hours figure from the expense figure only when both are present.

Here are some examples. Take two records whose `getTotalHours` prints as "38.5" and "40.0", with both flags on. Today the footer reads only "Total: " followed by the currency sum. With the change it reads "Hours: 78.5", a gap, then the same "Total: ..." text. With hours only and integer hours of 38 and 40, there is no footer today; afterwards it shows "Hours: 78". An empty record list with hours on prints "Hours: 0", which matches the empty table. If `getTotalHours` ever rendered as something non-numeric, the `BigDecimal` constructor would throw. That seems unlikely for a value shown in an "Hours" column, but it is worth checking against `WeeklyRecord`.

The file-level comment says the page ends with an optional expense total, so I widen it to mention the hours total too. Tests should pin down a few cases. Hours-only output now has a footer. Cost-only output is unchanged. With both flags on, the hours figure comes before the expense text. The summed hours equal the sum of the per-row Hours cells for mixed whole and fractional values.

@@ -1,6 +1,6 @@
 /*
  * Writes one week of the roster into an iText document. It adds a title line with the week's
- * dates, then a table with one row per staff record, and optionally an overall expense total.
+ * dates, then a table with one row per staff record, and optionally overall hours and expense totals.
  * addWeek calls addHeaderRow once and addScheduleRow once per record, passing both the same two
  * flags. That way every row has as many cells as the header has columns.
  */
@@ -42,11 +42,16 @@
     table.setWidthPercentage(100);
     table.getDefaultCell().setPadding(8);
     addHeaderRow(table, showHours, showCost);
-    // The total adds up, record by record, the same getTotalExpense value that each row prints in
-    // its Expense cell.
+    // Each total adds up, record by record, the same value that each row prints in its Hours or
+    // Expense cell. Hours go through String.valueOf, as in the Hours cell, so the sum keeps the
+    // notation the rows use.
+    BigDecimal totalHours = BigDecimal.ZERO;
     BigDecimal totalExpense = BigDecimal.ZERO;
     for (WeeklyRecord record : weeklyScheduleList) {
       addScheduleRow(table, record, showHours, showCost);
+      if (showHours) {
+        totalHours = totalHours.add(new BigDecimal(String.valueOf(record.getTotalHours())));
+      }
       if (showCost) {
         totalExpense = totalExpense.add(record.getTotalExpense(record.staff));
       }
@@ -54,10 +59,18 @@
 
     document.add(table);
 
-    if (showCost) {
+    if (showHours || showCost) {
       Paragraph total = new Paragraph();
       total.add(new Chunk(new VerticalPositionMark()));
-      total.add("Total: " + Util.getCurrencyDisplay(totalExpense));
+      if (showHours) {
+        total.add("Hours: " + totalHours.toPlainString());
+      }
+      if (showCost) {
+        if (showHours) {
+          total.add("    ");
+        }
+        total.add("Total: " + Util.getCurrencyDisplay(totalExpense));
+      }
       document.add(total);
     }
   }
